Dialogs built on the base dialog can only choose between two sizes: pinned to the bottom at full width, or whatever width the theme gives them. A subclass that wants a centred card taking most of the screen, or a bottom panel that does not stretch across a tablet, has to handle the window itself. Let a subclass state its width as a share of the screen, with an optional upper limit in dp, and keep that width correct when the screen size changes while the dialog is open. Dialogs that ask for nothing must look exactly as they do now.

The base class makes one decision about its window, in onStart: if setAnimation() returns 2, the window goes to the bottom with MATCH_PARENT width, WRAP_CONTENT height and a slide animation. For any other value nothing is touched, so gravity, size and animation stay at their defaults. Width is therefore tied to the animation choice, and a subclass has no way to say anything about it on its own.

That leaves two awkward cases. A centred dialog gets the width its theme produces, which probably depends on the platform's dialog theme more than on the design of the layout. A bottom dialog is always as wide as the screen, which suits a phone but stretches the content on a tablet or in landscape. CourseActivityDialog, CourseCouponDialog and CourseInfoDialog already override setAnimation(), so placement is clearly something subclasses want to steer through hooks.

One option is to give setAnimation() more magic values, say 3 for a wide centred card. I don't like that: the number already mixes gravity, size and animation, and each new combination would need another value. A separate width hook composes with both placements. I follow the naming habit of the class, where overridable getters are called setSomething, so the hooks are setWidthRatio() and setMaxWidthDp(). Both return 0 by default, meaning no request, the same convention setAnimation() uses.

A ratio is better than a fixed dp width as the main setting, because a fixed width that looks right on one phone can overflow a narrower one. The cap covers the opposite end, where a share of a wide screen becomes too much. The cap only matters together with a ratio; a bottom panel that should be full width on phones but bounded on tablets returns a ratio of 1 and a cap. I state that dependency in the comment on the hook so nobody sets the cap alone and wonders why nothing happens.

With 1080 pixels of width and a density of 3, a centred dialog returning 0.8 gets no setLayout call at all under the present lines, so the ratio has no counterpart. Under the new ones its window is set to 864 pixels. On a 1920 pixel wide screen at the same density, 0.8 gives 1536; with a cap of 400 dp, which is 1200 pixels, the result is 1200. A dialog that returns 0 leaves the helper before it touches the window.

The width step runs after the bottom block and reads the height back from the window attributes instead of forcing WRAP_CONTENT. For a bottom dialog that height is the WRAP_CONTENT set just before, so only the width is replaced. For a centred dialog it is whatever the theme established, which matters if a subclass uses a theme whose window fills the screen vertically: asking for a narrower window should not silently change its height as well.

Out-of-range ratios need an answer. Zero and negative values count as no request, and anything above 1 is treated as 1, so a mistaken 1.5 on that 1080 pixel screen gives 1080 and not a window wider than the display. The measured width is that of the window, so any inset in the theme's dialog background is included and the visible card may be slightly narrower than the ratio suggests. I accept that, since compensating would mean inspecting the background drawable.

A pixel width goes stale in a way MATCH_PARENT does not. If the hosting activity handles configuration changes itself, the dialog is not recreated on rotation and onStart does not necessarily run again, so 864 pixels computed in portrait would linger in landscape. I therefore override onConfigurationChanged and recompute there. Only the width is redone, not the bottom placement, so a subclass that adjusts gravity or animation after calling super.onStart() does not lose that on rotation. The dialog may be absent when this callback arrives, so I check for it and for its window first.

Compatibility rests on the defaults. The existing condition splits into an early return for a null window and the check for 2, and the three calls under it keep their order and arguments. An existing subclass that overrides neither hook gets the same window as today. The comment in onStart claiming that other values leave the size at its default stops being fully true, as does the class comment promising full width for 2, so both need rewording, and the overview at the top should mention the width.

A test should pin down the untouched case first: with both hooks at 0, a centred dialog keeps its window width and a bottom one stays MATCH_PARENT. Then it should check a ratio with and without a cap, a ratio above 1, the preserved height in both placements, and a recomputed width after a configuration change that alters widthPixels. These need a real or simulated window, probably through an instrumented test, since the arithmetic lives next to the setLayout call.

@@ -1,13 +1,15 @@
 /*
  * Template for dialogs. onCreate applies a no-title style with the subclass theme, and
  * onCreateDialog sets outside-touch and back-key handling. onCreateView inflates the subclass
- * layout, binds its views and then calls initComponent, while onStart can reposition the window.
+ * layout, binds its views and then calls initComponent, while onStart can reposition the window
+ * and size its width to a share of the screen, which is recomputed on configuration changes.
  * The ButterKnife binding made in onCreateView is released in onDestroyView, so bound views are
  * usable only between those two calls.
  */
 package com.talrivel.newdemo.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,7 +27,8 @@
 
 /**
  * Base dialog: layout from setContentView(), bound with ButterKnife, then initComponent().
- * setAnimation() 2 shows the dialog at the bottom, full width, sliding up.
+ * setAnimation() 2 shows the dialog at the bottom, sliding up, full width unless
+ * setWidthRatio() asks for another width.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private Unbinder unbinder;
@@ -43,6 +46,22 @@
     }
 
     protected int setAnimation() {
+        return 0;
+    }
+
+    /**
+     * Window width as a share of the screen width, up to 1; works with any setAnimation() value.
+     * 0 keeps the width given by the theme or by setAnimation().
+     */
+    protected float setWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper limit in dp for the width computed from setWidthRatio(); 0 means no limit. Has no
+     * effect while setWidthRatio() is 0.
+     */
+    protected int setMaxWidthDp() {
         return 0;
     }
 
@@ -91,13 +110,42 @@
     public void onStart() {
         super.onStart();
         // Placement is applied in onStart because the dialog window exists by then. Any
-        // setAnimation() value other than 2 leaves gravity, size and animation at their defaults.
+        // setAnimation() value other than 2 leaves gravity and animation at their defaults; the
+        // width can still be changed by setWidthRatio().
         Window window = getDialog().getWindow();
-        if (window != null && setAnimation() == 2) {
+        if (window == null) {
+            return;
+        }
+        if (setAnimation() == 2) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(android.R.style.Animation_InputMethod);
         }
+        applyWidthRatio(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width is in pixels, so it goes stale when the activity survives a rotation.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWidthRatio(dialog.getWindow());
+        }
+    }
+
+    private void applyWidthRatio(Window window) {
+        float ratio = setWidthRatio();
+        if (ratio <= 0) {
+            return;
+        }
+        int width = Math.round(getResources().getDisplayMetrics().widthPixels * Math.min(ratio, 1f));
+        int maxWidthDp = setMaxWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * getResources().getDisplayMetrics().density));
+        }
+        // Only the width changes; the height stays as the theme or setAnimation() left it.
+        window.setLayout(width, window.getAttributes().height);
     }
 
     @Override
